When the pair wiring layout lacks several required views, binding it fails with a message that names only one of them, so whoever fixes the layout discovers the gaps one crash at a time. The failure should name every required view of this layout that is missing, starting with the one reported today. When exactly one is missing, the message should stay as it is.

The lookup in bind stops at the first view it cannot find, and id is left holding that view's id. The tail of the method turns that single id into a resource name and throws a NullPointerException with it. The comment at the top of the lookup admits the consequence: the order decides which id is reported when several are missing. Nothing after the failed lookup is examined, so the message says nothing about the rest of the layout.

Take a root with neither ViewIds.continueBtn nor ViewIds.headBar but with everything else. Today continueBtn comes back null, id never moves on to headBar, and the text is "Missing required view with ID: " followed by the resource name of continueBtn alone. Someone restores the button, runs again, and only then learns about the header bar. With the new behaviour the same root gives the same text, then a comma, a space and the resource name of headBar. If only headBar is absent, nothing is appended and the message is exactly what it is now.

I want to keep the nested lookup as it stands and do the extra work only once it has failed. Collecting missing ids during the lookup would mean flattening the nesting and handling null views along the way, which is a lot of disturbance to a path that normally succeeds. A second pass over the six required ids, run only just before the throw, costs nothing on a good layout. PWStep7Fragment and WPStep2Fragment both inflate this binding, and for them a complete layout behaves as before. The exception type stays NullPointerException, and the text still opens with the same prefix and the same first name.

The second pass skips the id that is already reported, so no name appears twice. It also lists ids in lookup order, which keeps the message predictable. Ids that were found before the failure are simply found again and contribute nothing. The header bar counts here only as the included view itself; whatever is required inside it is probably checked by its own binding and is not part of this list. The price is that the required ids now stand in two places within the class, so a view added to the lookup has to be added to the array as well. I say so in the helper's comment. The two existing comments about which id is reported also need rewording, since the id kept by the lookup becomes the first one named and no longer the only one.

A test should pin down three roots: one missing only headBar, whose message must equal the present text; one missing continueBtn and headBar, whose message must name both in that order; and one missing continueBtn and tv_title, to show that a gap at the far end of the list is reached even though the lookup stops at its very first step. A root with no children at all is a useful extra, since it should name all six ids once each.

@@ -91,8 +91,8 @@
      * @return A new instance of {@link PairWiringBinding3}.
      */
     public static PairWiringBinding3 bind(final View rootView) {
-        // The lookup order decides which id is reported when several views are missing, because id
-        // keeps the last one tried.
+        // The lookup order decides which id is reported first when several views are missing,
+        // because id keeps the last one tried.
         int id = ViewIds.continueBtn;
         final MaterialButton continueBtn = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
         if (continueBtn != null) {
@@ -134,9 +134,38 @@
         }
 
         // Reached only when a view is missing. For example, if continueBtn is found but headBar is
-        // not, id still equals ViewIds.headBar and the message names that resource.
+        // not, id still equals ViewIds.headBar and the message names that resource first. Any other
+        // missing views follow it.
         final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeOtherMissing(rootView, id)));
+    }
+
+    /**
+     * Lists the required views that are missing besides the one the lookup stopped at.
+     *
+     * @param rootView The root view of the layout.
+     * @param firstMissingId The id that is already reported.
+     * @return The resource names, each preceded by a comma and a space, or an empty string.
+     */
+    private static String describeOtherMissing(final View rootView, final int firstMissingId) {
+        // Keep these ids and their order in step with the lookups in bind.
+        final int[] requiredIds = {
+                ViewIds.continueBtn,
+                ViewIds.headBar,
+                ViewIds.iv_image,
+                ViewIds.layout_setup,
+                ViewIds.text,
+                ViewIds.tv_title
+        };
+        final StringBuilder others = new StringBuilder();
+        for (final int requiredId : requiredIds) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                others.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return others.toString();
     }
 
     /**
